Once tiles have been marked for a delayed collapse, the only way to learn what the collapse does is to run it, which changes the board, removes pieces and fires fall events. A battle screen or an AI that wants to warn about the danger has to repeat the rules itself, including tiles that are marked twice or already gone. Callers should be able to ask, for any battle state and without changing it, which tiles would collapse and which of those have a player or an enemy piece standing on them. The answer must always match the real collapse, whose results stay as they are.

Today `DelayedCrumbles` can mark a tile and it can resolve the marks, but nothing sits between the two. The list in `delayedCrumbles` looks like an answer to "what is about to fall", yet it is only raw input. `mark` keeps already marked tiles among its candidates, so the same position can appear twice, and the loop in `resolve` skips any position whose state is already `COLLAPSED`. A caller that draws warnings straight from the list can therefore highlight a tile that is already gone, or count one tile twice.

The knowledge that turns the raw list into real consequences lives inside the loop in `resolve`, mixed with the work of updating `board` and `statuses` and collecting events. Calling `resolve` on a throwaway state is a poor substitute, because it also emits the fall events, and hooks react to those. The caller would then have to compare two boards to find out what the marks themselves did. A read-only query on the same object is the clearer answer.

The first piece I need is a single rule for which marks still count. `pendingTiles` takes `delayedCrumbles`, drops repeats with `distinct()` and filters out every tile that is already `COLLAPSED`. `distinct()` keeps the first occurrence, so marking order survives, and the order of the fall events depends on that. `resolve` then iterates over `pendingTiles(s)` and no longer needs its own check in the loop. If I left the old check there and wrote a second one for the query, the two could drift apart, and a preview that disagrees with the collapse is worse than none.

On top of that, `forecast` returns a small `Forecast` with `tiles`, `playerFalls` and `enemyFalls`, all as positions. I considered returning the `HookEvent` objects instead, since `resolve` builds them anyway, but handing out events that have not happened invites somebody to dispatch them. Positions are enough, because the caller already holds the state and can look up the piece on its board. The split by side follows the existing rule that a player piece emits `Fell` and `Loss`, while an enemy piece emits only `Fell`.

Take marks at (2,1), (0,0) and (2,1) again, all standing, with a player piece on (2,1) and nothing on (0,0). The present loop visits three entries, collapses the first two and skips the third, because (2,1) is `COLLAPSED` by then. With the new code `pendingTiles` yields (2,1) and (0,0), so `resolve` collapses the same two tiles in the same order. `forecast` reports those two as `tiles`, (2,1) as the only entry in `playerFalls`, and an empty `enemyFalls`.

Now take marks at (3,3), which is already collapsed, and (1,2), which holds an enemy. The present loop passes over (3,3) and drops the enemy, and the new loop never receives (3,3) at all. `forecast` gives (1,2) in both `tiles` and `enemyFalls`. With no marks at all, the three lists are simply empty.

There are two limits to state in the documentation. The forecast covers the fall itself, not what hooks do in response to it. It also describes the state it is given: `BattleEngine` resolves the marks on a state called `withCollision`, so pieces have probably moved between the moment a player sees the warning and the collapse, and a caller who wants the later picture has to pass the later state. Removing repeats also relies on `Pos` comparing by value, which is probably the case for a board coordinate but should be checked.

`mark` keeps its candidates and its use of the seed; only its comment about repeats has to change, because the loop no longer does the skipping. Tests should run `forecast` and `resolve` on the same state with a repeated mark, an already collapsed mark, a player piece and an enemy piece. They should check that `tiles` equals the set of tiles that newly collapse, and that each falling piece stood on a position in the list for its side.

@@ -9,6 +9,7 @@
  * Delayed tile collapses.
  *
  *  - **[mark]** — draw 1 random non-collapsed tile and append it to `delayedCrumbles`.
+ *  - **[forecast]** — report which tiles [resolve] would collapse and whose pieces would fall, without changing anything.
  *  - **[resolve]** — flip every marked tile still pending (not already collapsed) to COLLAPSED. A piece standing on such a
  *    tile is removed: a player piece emits [HookEvent.Fell] + [HookEvent.Loss]; an enemy piece emits just [HookEvent.Fell].
  *
@@ -29,14 +30,43 @@
         // collapsed.
         if (candidates.isEmpty()) return state
         val rng = kotlin.random.Random(state.rngSeed)
-        // Tiles already marked remain candidates, so a tile can be appended twice; resolve skips
-        // the repeat as collapsed.
+        // Tiles already marked remain candidates, so a tile can be appended twice; pendingTiles
+        // counts the repeat only once.
         val tile = candidates[rng.nextInt(candidates.size)]
         return state.copy(
             delayedCrumbles = state.delayedCrumbles + tile,
             rngSeed = rng.nextLong(),
         )
     }
+
+    /**
+     * What [resolve] would do to the board of a given state. [tiles] would collapse, each listed once in marking order;
+     * [playerFalls] and [enemyFalls] are those of the [tiles] that have a player or an enemy piece standing on them.
+     */
+    data class Forecast(
+        val tiles: List<Pos>,
+        val playerFalls: List<Pos>,
+        val enemyFalls: List<Pos>,
+    )
+
+    /**
+     * Preview the collapse for [state] exactly as it stands, leaving board, marks and seed untouched. Covers the falls
+     * themselves, not what hooks do in response to the fall events.
+     */
+    fun forecast(state: BattleState): Forecast {
+        val tiles = pendingTiles(state)
+        val playerFalls = ArrayList<Pos>()
+        val enemyFalls = ArrayList<Pos>()
+        for (pos in tiles) {
+            val piece = state.board.pieceAt(pos) ?: continue
+            if (piece.side == Side.PLAYER) playerFalls.add(pos) else enemyFalls.add(pos)
+        }
+        return Forecast(tiles, playerFalls, enemyFalls)
+    }
+
+    /** Marked tiles that are still standing, without repeats, in the order they were first marked. */
+    private fun pendingTiles(state: BattleState): List<Pos> =
+        state.delayedCrumbles.distinct().filter { state.board.stateAt(it) != TileState.COLLAPSED }
 
     /**
      * Collapse every marked tile still pending and dispatch the resulting fall events. The returned state's
@@ -49,9 +79,8 @@
         var statuses = s.statuses
         val events = ArrayList<HookEvent>()
 
-        for (pos in s.delayedCrumbles) {
-            // Already collapsed: nothing left to do for this tile.
-            if (board.stateAt(pos) == TileState.COLLAPSED) continue
+        // The same tiles that forecast reports, so a preview always matches the real collapse.
+        for (pos in pendingTiles(s)) {
             val piece = board.pieceAt(pos)
             if (piece != null) {
                 // The tile goes away this collapse, so the piece falls.
